In mode 0, when the first callback turns a value down, that value is silently dropped and no one is told. Let whoever builds the consumer optionally supply a callback that receives the refused value, so a rejected choice can be acted on. Existing construction must behave as before.

In mode 0 the consumer calls first, unboxes its Boolean result and calls second only when that is true. When it is false, nothing more happens and the method returns B_2.a, the same value it returns on acceptance. The refusal is therefore lost: the caller cannot read it from the return value, and neither callback hears of it again. The slot selection in ScreenLambda is built this way, with onValueChange as first and save as second, so a slot that onValueChange refuses simply goes unsaved.

I want an optional third callback, handed over at construction and called with the same object when first answers false. A new mode number would be the other obvious route, but the class comment says the remaining modes call both callbacks in order, so giving one of those numbers a different meaning could alter an instance that already uses it. It would also still have only two callbacks to work with, leaving no room for accept and refuse handlers side by side. Returning something other than B_2.a on refusal would change a result that callers get today.

The three-argument constructor stays and passes null for the new callback, so the ScreenLambda line compiles unchanged and a refusal there still does nothing. Take first returning false for the value 3: at present second is skipped and B_2.a comes back; with a refusal callback supplied, that callback receives 3, second is still skipped, and B_2.a comes back. If first returns true for 3, second receives it and the refusal callback stays silent, so exactly one of the two runs.

The callback only has meaning where first gives a verdict, so it belongs to mode 0 alone, and the constructor comment should say that the other modes never call it. The class comment needs to mention it as well. Tests should pin down an accepted value, a refused value with the callback, and a refused value through the three-argument constructor, checking that first is called once in each case and that the result is always B_2.a.

@@ -1,8 +1,8 @@
 /*
  * Combines two single-argument callbacks into one, and the stored mode picks how an incoming value
  * reaches them; every path returns B_2.a. Mode 0 makes the second call depend on the first's
- * Boolean result. Mode 1 routes by the runtime subtype of a c5.g_2 value. The remaining modes call
- * both callbacks in order.
+ * Boolean result, and can hand a refused value to an optional third callback. Mode 1 routes by the
+ * runtime subtype of a c5.g_2 value. The remaining modes call first and second in order.
  */
 package app.evvotix;
 
@@ -13,7 +13,16 @@
     public final qb.k_2 first;
     public final qb.k_2 second;
 
+    // Receives a value that first refuses in mode 0; null when refusals are simply dropped
+    public final qb.k_2 refused;
+
     public BranchConsumer(qb.k_2 first, qb.k_2 second, int mode) {
+        this(first, second, mode, null);
+    }
+
+    // Only mode 0 uses refused; the other modes never call it.
+    public BranchConsumer(qb.k_2 first, qb.k_2 second, int mode, qb.k_2 refused) {
+        this.refused = refused;
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -24,9 +33,12 @@
         // The mode is fixed at construction, so one instance always takes the same branch.
         switch (this.mode) {
             case 0:
-                // Runs the second callback only when the first one accepts the value
+                // Runs the second callback only when the first one accepts the value; otherwise the
+                // value goes to the refused callback, if there is one
                 if ((Boolean) this.first.i(obj)) {
                     this.second.i(obj);
+                } else if (this.refused != null) {
+                    this.refused.i(obj);
                 }
                 return B_2.a;
             case 1:
